Resolving a location that has no name and no address falls back to a lookup by coordinates, and that fallback is unreliable in two ways. A missing latitude or longitude is silently replaced by 0.0, so the user can be shown an address for a place the item never pointed to. And if building the address from a successful response throws, the waiting caller never gets an answer. Items lacking either coordinate should resolve to null without any request, and a response that cannot be turned into an address should also give null. All other results should stay as they are.

The fallback in `fetchFromGeoCoding` is only reached when the item has no usable text, so whatever it returns is all the caller learns about the location. It has to give either an address that belongs to the item or null. The present code breaks that rule in two places, one before the request is sent and one after the response arrives.

The first is the pair of `?: 0.0` defaults. A null latitude or longitude becomes a perfectly valid number, and the query string built from the two values cannot tell a default from a real coordinate. An item with no name, no address and no coordinates therefore sends "0.0,0.0". An item with latitude 48.1 and no longitude sends "48.1,0.0", which is arguably worse, because it describes a plausible point that has nothing to do with the item. If the service knows an address there, it comes back as a normal `GeoCodingResult`.

The second is where the address gets built. `onResponse` calls `ChargingUtils.buildStreetAddress` and `ChargingUtils.getFormattedAddress` directly, and only resumes the continuation after both have returned. The `try` in `fetchFromGeoCoding` guards the code that sets the request up, but Retrofit runs `onResponse` later, when the response is in, so an exception from either helper does not pass through that `try`. The `continuation.resume(geocoding)` line is then skipped and nothing else resumes the coroutine. This contradicts the header comment, which promises that every failure path, including a thrown exception, ends in null.

For the coordinates, I want the decision in `resolve`, since that function already chooses between name, address and network. It reads both values, returns null if either is missing, and otherwise passes the finished "latitude,longitude" string on. `fetchFromGeoCoding` then takes a `latLng` string instead of a `LocationItem`, so it no longer has any missing value to invent a default for. It is private, so changing its parameter does not affect callers of `resolve`.

I considered keeping the defaults and treating 0.0 as meaning unknown, but that would reject real places. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian. An item at latitude 0.0 and longitude 32.5 sends "0.0,32.5" today and must keep doing so. Only null means that the coordinate is absent. An item that explicitly carries 0.0 for both values still sends "0.0,0.0"; if some caller uses that pair as its own marker for unknown, that has to be checked separately and does not belong in this function.

For the response, I move the conversion into a private function, `toGeoCodingResult`, which has its own `try` and returns null on an exception. `onResponse` is then a single `continuation.resume(toGeoCodingResult(response))`. Every ordinary exception raised during the conversion becomes a value before `resume` is called, so the continuation is resumed exactly once whichever way the conversion goes.

The alternative is to let the callback deliver the raw response and convert it after the suspension point, in the awaiting coroutine. That also works, but a `catch` for `Exception` placed around a suspending call would swallow `CancellationException` as well, unless it is rethrown explicitly. It would also move the address building from the callback's thread to the caller's dispatcher. Keeping the conversion inside the callback avoids both questions and leaves the existing cancellation handling alone.

The other outcomes carry over unchanged. An unsuccessful HTTP response gives null, and so does a successful one whose body or `results` list is null or empty. A non-empty list still gives a `GeoCodingResult` made from the street address and the formatted address, and the "geocodingResult" log line is still written. The new `catch` logs the exception at the same level, because otherwise a malformed response would look just like an empty one.

To trace one input through both versions: with a null name, a blank address and null coordinates, the present lines request "0.0,0.0" and return whatever comes back for it, while the new lines return null before any call is created. For the second problem, take latitude 48.1 and longitude 11.5, and a successful response with one entry on which `buildStreetAddress` throws. Today the coroutine is not resumed from `onResponse`; with the new lines the exception is logged and `resolve` returns null.

Callers in the route and station screens await `resolve` directly. Its declared type is already `GeoCodingResult?`, so null is an answer they must handle today, and the signature stays the same. What they will notice is that an item without text and without both coordinates now yields null where it might have yielded an address before. The header comment and the KDoc on `resolve` both describe when a request happens, so they need to state the coordinate condition too.

Tests should pin down that no request is made when the latitude, the longitude or both are null, and that a 0.0 coordinate still goes into the query. Name and address should keep winning even when the coordinates are missing. On the response side, one test should feed in a result list that makes the address building throw and assert that `resolve` completes with null, ideally under a timeout so that a lost resume fails quickly. Others should cover an HTTP error, an empty list and an ordinary result.

@@ -1,9 +1,11 @@
 /*
  * Turns a LocationItem into a GeoCodingResult, using text already on the item when it can and
  * falling back to a reverse-geocoding request by coordinates only when it has none. resolve makes
- * that choice. fetchFromGeoCoding wraps the callback-based Retrofit call in
- * suspendCancellableCoroutine so that resolve can await it. Every failure path, whether a thrown
- * exception, an HTTP error or an empty result list, ends in null rather than an exception.
+ * that choice, and makes no request for an item that lacks a coordinate. fetchFromGeoCoding wraps
+ * the callback-based Retrofit call in suspendCancellableCoroutine so that resolve can await it, and
+ * toGeoCodingResult turns the response into the result. Every failure path, whether a missing
+ * coordinate, a thrown exception, an HTTP error or an empty result list, ends in null rather than
+ * an exception.
  */
 package app.charger.ui
 
@@ -23,7 +25,8 @@
 
     /**
      * The name wins over the address. A blank name with address "A" gives GeoCodingResult("A",
-     * "A"). Only when both are null or blank does a network request happen.
+     * "A"). Only when both are null or blank does a network request happen, and only if the item
+     * has both a latitude and a longitude. Without them the result is null.
      */
     suspend fun resolve(locationItem: LocationItem): GeoCodingResult? {
         val name = locationItem.name?.takeIf { it.isNotBlank() }
@@ -36,16 +39,19 @@
             return GeoCodingResult(address, address)
         }
 
-        return fetchFromGeoCoding(locationItem)
+        // Only null means that a coordinate is missing. 0.0 is a real latitude or longitude and
+        // is sent like any other value.
+        val latitude = locationItem.latitude
+        val longitude = locationItem.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return fetchFromGeoCoding("$latitude,$longitude")
     }
 
-    private suspend fun fetchFromGeoCoding(locationItem: LocationItem): GeoCodingResult? =
+    private suspend fun fetchFromGeoCoding(latLng: String): GeoCodingResult? =
         suspendCancellableCoroutine { continuation ->
             NciLog.warn(TAG, "fetchFromGeoCoding is called")
-            // Missing coordinates become 0.0, so an item without latitude and longitude still
-            // sends the query "0.0,0.0".
-            val latitude = locationItem.latitude ?: 0.0
-            val longitude = locationItem.longitude ?: 0.0
             try {
                 val countriesFactory = CountriesFactory.getInstance()
                 val languageCode: String = countriesFactory.getValmedexSupportedLanguage(Locale.getDefault().language)
@@ -54,7 +60,7 @@
                 val call = (NCIApplication.getInstance2().serverManager as INCIServerManager)
                     .getVehicleLocationServer()
                     .getAddress(
-                        "$latitude,$longitude",
+                        latLng,
                         languageCode
                     )
                 // enqueue returns at once. Each callback branch resumes the continuation once, so
@@ -69,22 +75,7 @@
                         call: Call<PlaceAddressModel?>,
                         response: Response<PlaceAddressModel?>
                     ) {
-                        if (response.isSuccessful) {
-                            val results = response.body()?.results
-                            // A successful response whose body or results list is null or empty
-                            // yields null, not an empty result.
-                            if (!results.isNullOrEmpty()) {
-                                val stAddress = ChargingUtils.buildStreetAddress(results)
-                                val formattedAddress = ChargingUtils.getFormattedAddress(results)
-                                val geocoding = GeoCodingResult(stAddress, formattedAddress)
-                                NciLog.warn(TAG, "geocodingResult = $geocoding")
-                                continuation.resume(geocoding)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(toGeoCodingResult(response))
                     }
                 })
                 // Cancelling the awaiting coroutine also cancels the in-flight HTTP call.
@@ -95,5 +86,30 @@
             }
         }
 
+    // Runs inside the Retrofit callback, out of reach of the catch in fetchFromGeoCoding. An
+    // exception that escaped from here would leave the suspended caller waiting.
+    private fun toGeoCodingResult(response: Response<PlaceAddressModel?>): GeoCodingResult? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            val results = response.body()?.results
+            // A successful response whose body or results list is null or empty yields null, not
+            // an empty result.
+            if (results.isNullOrEmpty()) {
+                null
+            } else {
+                val stAddress = ChargingUtils.buildStreetAddress(results)
+                val formattedAddress = ChargingUtils.getFormattedAddress(results)
+                val geocoding = GeoCodingResult(stAddress, formattedAddress)
+                NciLog.warn(TAG, "geocodingResult = $geocoding")
+                geocoding
+            }
+        } catch (exception: Exception) {
+            NciLog.warn(TAG, "toGeoCodingResult throws exception = $exception")
+            null
+        }
+    }
+
     private const val TAG = "LocationResolver"
 }
